The blur slightly darkens what it blurs: each averaged colour channel loses its fraction, so gradients and textured images come out dimmer than their true average. Blurred output should keep the brightness of the input, in both directions, while flat colours stay exactly as they are.

Both passes turn a running channel sum into an output value with a plain integer division, `rSum / div`, and the same for green and blue. The sums are non-negative, so the division always rounds down. Any average with a fractional part therefore loses up to almost one whole level and never gains one. The error always has the same sign, so it does not cancel out between neighbouring pixels. If the vertical pass works on the horizontal pass's output, as it probably does, the second loss is added to the first.

Take a window of three samples, so `div` is 3, with red values 10, 11 and 11. The sum is 32 and the true mean is about 10.67, but the present division gives 10. Adding half the divisor first, which is 1 here, gives 33 / 3 = 11, the nearest level. With 10, 10 and 11 the sum is 31, and both forms give 10, so the new form rounds up only when that is the closer value.

I round at the division and leave the running sums alone. Putting the half into the initial sums would also work, because the sliding updates only add differences, but then `rSum` would no longer be the plain sum of the window, which invites mistakes later. Floating point would cost more per pixel for no benefit. The half is computed once per row and once per column, ahead of the loop that writes the pixels.

Flat areas must not shift: three samples of 255 sum to 765, and 766 / 3 is still 255, so rounding cannot push white past the top, and black stays 0. The existing `coerceIn` calls remain as they are. `SoftwareBlurPipeline` calls `blur` with its pixel array, the dimensions and a radius, and that call needs no change; it simply receives slightly brighter values wherever fractions above one half used to be dropped. A test should pin down that a uniform image keeps its colour, and that a small uneven row and a small uneven column both give rounded averages, so that the two directions cannot drift apart.

@@ -49,8 +49,15 @@
                 gSum += green(color)
                 bSum += blue(color)
             }
+            // Rounds each average to the nearest level. Plain integer division always rounds down,
+            // and that loss would darken the image a little more with every pass.
+            val half = div / 2
             for (x in 0 until width) {
-                dst[offset + x] = argb((rSum / div).coerceIn(0, 255), (gSum / div).coerceIn(0, 255), (bSum / div).coerceIn(0, 255))
+                dst[offset + x] = argb(
+                    ((rSum + half) / div).coerceIn(0, 255),
+                    ((gSum + half) / div).coerceIn(0, 255),
+                    ((bSum + half) / div).coerceIn(0, 255)
+                )
 
                 val left = x - radius
                 val right = x + radius + 1
@@ -79,8 +86,14 @@
                 gSum += green(color)
                 bSum += blue(color)
             }
+            // Rounds to the nearest level, as the horizontal pass does.
+            val half = div / 2
             for (y in 0 until height) {
-                dst[y * width + x] = argb((rSum / div).coerceIn(0, 255), (gSum / div).coerceIn(0, 255), (bSum / div).coerceIn(0, 255))
+                dst[y * width + x] = argb(
+                    ((rSum + half) / div).coerceIn(0, 255),
+                    ((gSum + half) / div).coerceIn(0, 255),
+                    ((bSum + half) / div).coerceIn(0, 255)
+                )
 
                 val up = y - radius
                 val down = y + radius + 1
